On the password reset captcha screen, the next button can be pressed at any time. With no phone number or no SMS code typed, it still asks the server to check, and the failure costs the user a fresh picture captcha for nothing. Pressing it again while a check is running sends a second check, which can open the new password screen twice.

The next button should be available only when both a phone number and an SMS code are filled in, and unavailable from the press until the check fails or the user comes back from the new password screen.

The next button on this screen has no notion of whether there is anything to check. When its handler reaches LoginSdk.checkMsgCode, it passes the login name and whatever fillVerificationCode holds, including an empty string. Nothing around that call looks at the two fields first, and initView only finds the button without setting any starting state for it.

That matters because a failed check is not free here. The failure callback shows the error, calls getCaptchaCode and empties the SMS code field. Take a phone number of 13800000000 and an empty code. Under the present lines the request goes out with "" as the code, the server presumably refuses it, and the user gets an error plus another captcha round, although the only thing wrong was a field not yet filled in.

The second gap is the time between the press and the answer. With 13800000000 and 123456 filled in, two quick presses make two checkMsgCode calls. If both succeed, each success callback builds an intent and calls startActivityForResult, so two ResetPwdActivity screens can end up stacked. The login name is kept final so that a field changing mid-request does no harm, which shows that a pending request is already a recognised situation, but a repeated press is not covered.

Both gaps come down to one question, whether the next button makes sense right now, so I want one place that answers it. updateNextButton enables the button when no check is under way and both fields contain text. A boolean, checkingMsgCode, carries the pending part, and a small setter changes it and refreshes the button together, so the two cannot drift apart.

The alternative is to test the fields inside the click handler and show a message. That needs new wording, still lets the user press a button that cannot work, and needs a separate answer for the double press. Disabling the button covers both cases with state the platform already supports, and the click listener then does not run at all for a blank press. I leave the button that sends the SMS alone: it has its own waiting behaviour, and a second owner of its enabled state would probably get in the way.

The fields change in several ways: typing, pasting, and the setText("") in the failure callback. A TextWatcher on fillPhoneNumber and fillVerificationCode hears all of these, including text restored after the activity is recreated, so I do not have to remember to refresh the button wherever a field is cleared. One direct call at the end of that setup gives the right state before anything is typed. The captcha text stays out of the condition, because checkMsgCode does not receive it.

The flag has to be set before checkMsgCode is called, in case a callback ever runs immediately. On failure I clear it before getCaptchaCode and the emptying of the code field; the watcher then fires on that emptying and the button ends up disabled until a new code is typed. On success I do not clear it, because the screen is still briefly reachable while ResetPwdActivity opens. It is cleared in onActivityResult, ahead of the result checks, so no result code can leave the button stuck. If the activity is recreated in between, the flag starts out false again, which is also right.

With the new lines, 13800000000 and an empty code leave the button disabled and no request is made. A code of three spaces is treated the same way, since hasText trims before measuring the length. With 123456 the button is enabled, the first press disables it and sends one check, and a second press does nothing. The trimming only decides whether the button is available; the code handed to checkMsgCode is still the raw field text. LoginActivity starts this screen through newIntent with a request code of 2, and it still gets RESULT_OK back after a finished reset.

Two things still have to be checked outside this code. One is that checkMsgCode always ends in one of its two callbacks; if it could drop a request silently, the button would stay disabled until the screen is reopened. The other is how the button's background looks when disabled, since I set only the enabled state and no new styling. With directional navigation, focus may skip a disabled button on some platform versions, which seems fitting while it cannot be used.

A test should pin down that the button starts disabled, becomes enabled only once both fields hold something other than blanks, and goes back to disabled when either is emptied. It should also hold the check callback open and confirm that a second press makes no further call, that a failure followed by a new code enables the button again, and that after a success it stays disabled until a result arrives from ResetPwdActivity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 	 * a failed fetch keeps the previous id.
 	 */
 	private String captchaId;
+	/**
+	 * True from a press on the next button until the code check fails or ResetPwdActivity returns.
+	 * The next button is disabled meanwhile.
+	 */
+	private boolean checkingMsgCode;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ResetPwdCaptchaActivity.class);
@@ -71,6 +78,26 @@
 		resetPwdButton = (Button) findViewById(R.id.reset_pwd_next);
 		country = (ImageView) findViewById(R.id.reset_pwd_country);
 
+		// Both fields feed the code check, so a change to either one decides again whether the
+		// next button can be pressed.
+		TextWatcher checkInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		fillPhoneNumber.addTextChangedListener(checkInputWatcher);
+		fillVerificationCode.addTextChangedListener(checkInputWatcher);
+		updateNextButton();
+
 		obtainCaptcha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,19 +159,23 @@
 					// Kept final so the success callback passes exactly the checked login name to
 					// ResetPwdActivity, even if the field changes while the request is pending.
 					final String loginname = CommonHelper.getCountryPhoneNo(fillPhoneNumber, country);
+					setCheckingMsgCode(true);
 					LoginSdk.checkMsgCode(loginname
 							, fillVerificationCode.getText().toString(), "resetpwd", new ApiCallback<CheckMsgBean>() {
 								@Override
 								public void onSuccess(CheckMsgBean response) {
 									Intent intent = ResetPwdActivity.newIntent(ResetPwdCaptchaActivity.this, loginname);
 									// onActivityResult does not check request code 2; only the
-									// result code decides what happens next.
+									// result code decides what happens next. The next button stays
+									// disabled until then, so a second press cannot open
+									// ResetPwdActivity twice.
 									startActivityForResult(intent, 2);
 								}
 
 								@Override
 								public void onFailure(Throwable error) {
 									ToastUtils.showToast(view.getContext(), error.getMessage());
+									setCheckingMsgCode(false);
 									getCaptchaCode();
 									fillVerificationCode.setText("");
 								}
@@ -174,9 +205,30 @@
 		});
 	}
 
+	/**
+	 * The next button needs a phone number and an SMS code, and no code check still under way.
+	 */
+	private void updateNextButton() {
+		resetPwdButton.setEnabled(!checkingMsgCode && hasText(fillPhoneNumber)
+				&& hasText(fillVerificationCode));
+	}
+
+	private void setCheckingMsgCode(boolean checking) {
+		checkingMsgCode = checking;
+		updateNextButton();
+	}
+
+	/**
+	 * Text made only of blanks counts as empty.
+	 */
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		setCheckingMsgCode(false);
 		if(resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
